ComputeNgrams annotates every n-gram window with only its lowercased "string". Callers that want n-gram frequencies, such as BLEU-style scoring with clipped counts or centroid building, must walk the "Ngrams" set again and tally equal strings themselves. Each of them repeats the same grouping by length and string.

Each n-gram annotation should also say how often its string occurs in the document among n-grams of the same length. The count should cover all sentences, not just the one the window sits in. Nothing about which annotations are produced, or their spans and types, should change.

Today execute takes the "Sentence" annotations, or the whole content when there are none, and hands each span to addNgrams. addNgrams sorts the contained word tokens and adds one annotation per window of length 1 to ngram. Each annotation's feature map is built fresh and gets a single "string" entry. The annotations are added and forgotten. Nothing links a window to other windows with the same words, so the output is a bag of positions with no frequency information.

Frequencies are the obvious next need for this resource. The program creates it from a BLEU implementation and from centroid-based multi-document summarisation. Both probably work from n-gram counts rather than positions. BLEU clips candidate counts against reference counts, and a centroid weights terms by how often they occur. Attaching a "count" feature to each annotation puts that number where those consumers already look.

A count cannot be known while a span is being processed, because the same string may occur again in a later sentence. So the counting has to happen after every span is done. I see two ways. One is to scan the "Ngrams" set by type at the end. The other is to remember exactly which annotations this run added. Scanning the set would also pick up annotations left there by an earlier run on the same document, or by another resource writing to "Ngrams". Counts would then silently double on a re-run. Keeping the ids is exact and cheap. AnnotationSet.add with offsets, type and features returns the new annotation's Integer id, and AnnotationSet.get with that id gives the annotation back. So addNgrams collects ids into a list, and a new addCounts makes two passes over it. The first pass tallies keys in a HashMap. The second pass puts the tally into each annotation's feature map under "count".

The key joins the annotation type and the "string" feature with a tab. The type already encodes k, as in "2-gram". Joining them keeps counts per length, and a unigram never shares a tally with a bigram even in an odd case where a token string holds a space. Because "string" is already lowercased, "The cat" and "the cat" fall under one key. That matches how the string feature is meant to be compared.

execute needs reshaping. The empty-spans branch currently calls addNgrams and returns early, and that would skip the counting step. I turn it into an if/else so both paths reach one addCounts call at the end. The id list is created in execute and passed into every addNgrams call. The count is therefore document-wide, while the windows themselves still stop at sentence boundaries, since each span is still processed on its own.

addNgrams is protected, so a subclass may call it. I keep the four-argument signature and make it delegate to the new five-argument one with a throwaway list. Callers of the old form still get the same annotations, just without counts, and a comment says so. A subclass that overrides the four-argument method would probably no longer be reached from execute. That is worth checking, but the class looks designed to be used as a resource, not extended. The two creation sites in the program pass only the ngram parameter and document, so they are unaffected.

The header comment and the class Javadoc describe the output and must now mention the new feature. The file header says what is added per window. The class comment names "string" as the only feature. I also need java.util.HashMap. Iterator and ArrayList are already imported.

Take one sentence "The cat saw the cat" with ngram 2. The present code adds five unigrams with strings "the", "cat", "saw", "the", "cat", and four bigrams "the cat", "cat saw", "saw the", "the cat", each with only "string". Under the new code the same nine annotations appear, with the same offsets and types. Both "the" unigrams and both "cat" unigrams carry count 2, "saw" carries 1, both "the cat" bigrams carry 2, and "cat saw" and "saw the" carry 1. Now take two sentences, "The cat." and "The cat sat.", with ngram 2, assuming the full stops are not word tokens. No bigram spans the boundary. Still, "the cat" gets count 2 on both of its bigrams, and "cat sat" gets 1.

Edge cases: with ngram 0 or less the loop adds nothing, the id list stays empty, and addCounts does nothing. A span with fewer tokens than k contributes no windows and no counts. Each count equals the number of annotations that share its key, so summing counts over distinct keys of one type gives that type's window total. A test should pin down three things. First, the counts in the repeated-word sentence above. Second, that counts cross sentence boundaries while windows do not. Third, that running execute twice on the same document gives the second batch the same counts as the first, not doubled ones. A fourth check can confirm that "string" values and annotation spans are unchanged from before.

@@ -3,7 +3,9 @@
  * span, sorts them by offset and slides windows of length 1 to ngram over them. Each window is
  * annotated from its first token's start to its last token's end. N-grams never cross a sentence
  * boundary, because each span is processed on its own. ngram must be set before execute; with
- * ngram 0 or less, nothing is added.
+ * ngram 0 or less, nothing is added. Once every span is done, each n-gram added in this run gets a
+ * "count" feature: how many n-grams of the same length and string this run added in the whole
+ * document, across all sentences.
  */
 package summa.ngrams;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import summa.resources.frequency.DocumentFrequency;
@@ -28,7 +31,8 @@
 /**
  * Annotates the n-grams of word tokens, 1 to ngram, inside each sentence (the whole document when
  * there is none). Annotations "1-gram", "2-gram"... go to the set "Ngrams", with feature
- * "string" holding the lowercased words joined by single spaces.
+ * "string" holding the lowercased words joined by single spaces and feature "count" holding the
+ * number of n-grams of that type with that string in the document.
  */
 public class ComputeNgrams extends AbstractLanguageAnalyser
         implements ProcessingResource, Serializable {
@@ -47,21 +51,31 @@
         AnnotationSet ngrams = document.getAnnotations("Ngrams");
         AnnotationSet words = DocumentFrequency.words(all);
         ArrayList spans = new ArrayList(all.get("Sentence"));
+        // Ids of the n-grams added in this run; they are counted once every span is done.
+        ArrayList added = new ArrayList();
         // With no Sentence annotations the whole content, from offset 0 to its size, is treated as
         // one span.
         if (spans.isEmpty()) {
-            addNgrams(ngrams, words, 0L, document.getContent().size());
-            return;
+            addNgrams(ngrams, words, 0L, document.getContent().size(), added);
+        } else {
+            Iterator ite = spans.iterator();
+            while (ite.hasNext()) {
+                Annotation sentence = (Annotation) ite.next();
+                addNgrams(ngrams, words, sentence.getStartNode().getOffset(), sentence.getEndNode().getOffset(),
+                        added);
+            }
         }
-        Iterator ite = spans.iterator();
-        while (ite.hasNext()) {
-            Annotation sentence = (Annotation) ite.next();
-            addNgrams(ngrams, words, sentence.getStartNode().getOffset(), sentence.getEndNode().getOffset());
-        }
+        addCounts(ngrams, added);
     }
 
     protected void addNgrams(AnnotationSet ngrams, AnnotationSet words, Long start, Long end)
             throws ExecutionException {
+        // Kept for subclasses; the n-grams it adds get no "count" feature.
+        addNgrams(ngrams, words, start, end, new ArrayList());
+    }
+
+    protected void addNgrams(AnnotationSet ngrams, AnnotationSet words, Long start, Long end,
+            ArrayList added) throws ExecutionException {
         // getContained keeps only tokens lying wholly inside the span. The copy into a list allows
         // sorting and indexing.
         ArrayList tokens = new ArrayList(words.getContained(start, end));
@@ -86,12 +100,31 @@
                     // The type is built from k, as in "3-gram". Because the span runs from the
                     // first token's start to the last token's end, it also covers the text between
                     // the tokens.
-                    ngrams.add(((Annotation) tokens.get(i)).getStartNode().getOffset(),
+                    Integer id = ngrams.add(((Annotation) tokens.get(i)).getStartNode().getOffset(),
                             ((Annotation) tokens.get(i + k - 1)).getEndNode().getOffset(), k + "-gram", fm);
+                    added.add(id);
                 } catch (InvalidOffsetException ioe) {
                     throw new ExecutionException(ioe);
                 }
             }
         }
     }
+
+    protected void addCounts(AnnotationSet ngrams, ArrayList added) {
+        // The key joins the type and the string, so a count only covers n-grams of one length.
+        HashMap counts = new HashMap();
+        Iterator ite = added.iterator();
+        while (ite.hasNext()) {
+            Annotation gram = ngrams.get((Integer) ite.next());
+            String key = gram.getType() + "\t" + gram.getFeatures().get("string");
+            Integer count = (Integer) counts.get(key);
+            counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        ite = added.iterator();
+        while (ite.hasNext()) {
+            Annotation gram = ngrams.get((Integer) ite.next());
+            String key = gram.getType() + "\t" + gram.getFeatures().get("string");
+            gram.getFeatures().put("count", counts.get(key));
+        }
+    }
 }
